The share entry in the action bar always sends the same fixed subject and body strings. An activity built on this base class cannot share anything about its own state, such as the sound that is playing or a custom message. The only way around this today is to rebuild the whole options menu. Subclasses should be able to give their own share subject and body at any point in their lifecycle. If the menu is already on screen, the change should take effect at once. Activities that set nothing keep today's default strings.

Right now onCreateOptionsMenu inflates the main menu and finds the share item. It gets that item's ShareActionProvider into a local variable and builds a plain-text ACTION_SEND intent. The subject comes from getText(R.string.share_subject) and the text from getText(R.string.share_body). The intent gets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and is handed to the provider only when the provider is not null. Because the provider lives only in a local variable, nothing can reach it after the method returns. Because the extras are read straight from resources, every activity in every app built on this base shares exactly the same two strings.

That is the gap. A subclass such as a sounds activity might want to share the name of the clip it is playing. A subclass that sets its own layout through setCustomContentView, as the cigarette smoke MainActivity does before super.onCreate, has no comparable hook for the share text. Its only options are to override onCreateOptionsMenu and dig out the item and provider a second time, or to give up.

The fix follows the pattern the class already uses for its other options. setCustomContentView and showIntersticial store a value in a field for the base class to act on later. I add two nullable CharSequence fields, shareSubject and shareText, with public setters setShareSubject, setShareText and setShareContent for both at once, plus resetShareContent. Null in either field means "use the resource string". An activity that never calls a setter gets exactly what it gets today.

Unlike the layout id, share content can change while the menu is on screen, so a stored value alone is not enough. I keep the provider in a field, shareActionProvider, and assign it in onCreateOptionsMenu in place of the local. Every setter then calls a private refreshShareIntent. That method does nothing while the provider is null. Otherwise it gives the provider a freshly built intent. A setter called in onCreate before the menu exists just stores the value. A setter called later updates the live share target immediately.

Building the intent moves into a protected createShareIntent. It keeps the existing steps in the same order: ACTION_SEND, type "text/plain", the clear-when-task-reset flag with its comment, then the subject and text extras. The only difference is that the extras come from getShareSubject and getShareText. Each getter returns the stored value when it is not null, and otherwise returns getText on the same resource as before. Making createShareIntent protected lets a subclass add an extra or change the type without copying the whole menu method, and the refresh path uses it automatically.

onCreateOptionsMenu becomes shorter. It finds the item, stores the provider, and calls refreshShareIntent, which keeps the existing null check on the provider. If the menu is rebuilt, for example after an invalidate, the provider field is simply reassigned to the new one. The new provider receives whatever content is stored, so the custom text survives menu recreation.

One option I rejected was setters taking string resource ids, like setCustomContentView does. That would cover only static text, and the interesting cases are dynamic ones such as a clip name or a score. A caller who wants a resource can still pass getText(id). I also rejected asking subclasses to call invalidateOptionsMenu after changing a field. That rebuilds the whole menu just to swap two extras, and the base class can do the cheaper refresh itself.

Two examples show the difference. First, an activity that never calls a setter. Before and after this change, the share intent carries the share_subject string as EXTRA_SUBJECT and the share_body string as EXTRA_TEXT, with type "text/plain" and the reset flag. Second, an activity that calls setShareText("Now playing: rain") during its onCreate. Today there is no such call, and the intent would still carry share_body. With the new code, the stored text is picked up when the menu is created: EXTRA_TEXT is "Now playing: rain" and EXTRA_SUBJECT is still the share_subject string, because only the text was overridden.

If that same activity later calls setShareContent("Rain", null) while the menu is showing, refreshShareIntent runs at once. The provider gets an intent with subject "Rain" and the share_body string as text, because the null text falls back to the default. resetShareContent restores both defaults and refreshes in the same way.

There are some edge cases. An empty string is not null, so it is kept as an empty extra. That is the caller's explicit choice, and I do not want to second-guess it. The getters call getText, which needs the activity's context. In practice they run only from createShareIntent. That happens only once a provider exists, which is after the menu has been created, so there is no risk of running before the context is attached. A subclass calling the getters directly from onCreate or later is also fine.

Lifecycle needs one small addition. onDestroy already destroys the ads helper. I also clear shareActionProvider there, so a setter called late, such as from a pending callback after destruction, does not push an intent into a provider whose menu is gone. With the field null, refreshShareIntent is a no-op and the values are only stored.

Nothing callers rely on changes. setCustomContentView, showIntersticial, showIntersticialAds, prepareIntersticial and the key handling are untouched. MainActivity, which calls setCustomContentView before super.onCreate, and SoundsButtonsActivity, which chains onCreate, onKeyDown and onDestroy to super, compile and behave as before. onOptionsItemSelected still treats menu_item_share as handled with no action of its own. The share work happens through the provider, not in that method. I also add a sentence to the class comment, so the description of the share item matches the new behaviour.

A test should pin down four cases. With no setter calls, the provider's intent carries the two resource strings. A setter called before the menu is created is reflected once the menu exists. A setter called after the menu exists updates the provider's intent without a menu rebuild. Passing null falls back to the resource string for just that field, and resetShareContent does so for both fields. A test could also check that a subclass overriding createShareIntent to add an extra sees that extra both at menu creation and after a later setter call, and that setters after onDestroy neither throw nor touch any provider.

@@ -6,7 +6,8 @@
  * may show a prepared interstitial before finishing, and onResume makes the banner visible again
  * after it was hidden. On Honeycomb and later, reflection clears the framework's
  * permanent-menu-key flag so the action bar shows its overflow, and onKeyUp maps a hardware menu
- * key release onto that overflow.
+ * key release onto that overflow. The share item sends the share_subject and share_body strings
+ * unless a subclass supplies its own subject or body, which also refreshes a menu already shown.
  */
 package com.utils.library;
 
@@ -41,6 +42,18 @@
 	 * Layout resource id; zero, the default, means the sounds layout is used.
 	 */
 	private int customContentView;
+	/**
+	 * Subject and body put into the share intent; null means the share_subject and share_body
+	 * strings are used.
+	 */
+	private CharSequence shareSubject;
+	private CharSequence shareText;
+	/**
+	 * Provider of the share item, kept once the options menu exists so the share intent can be
+	 * refreshed when the share content changes; null before the menu is created, after onDestroy,
+	 * or when the item has no provider.
+	 */
+	private ShareActionProvider shareActionProvider;
 	
 	public void setCustomContentView(int layoutId){
 		customContentView = layoutId;
@@ -48,6 +61,58 @@
 	
 	public void showIntersticial(Boolean value){
 		showIntersticial = value;
+	}
+	
+	/**
+	 * Sets the subject offered to the share target; null restores the share_subject string.
+	 * May be called at any time: if the options menu already exists the share item is updated
+	 * at once, otherwise the value is used when the menu is created.
+	 */
+	public void setShareSubject(CharSequence subject){
+		shareSubject = subject;
+		refreshShareIntent();
+	}
+	
+	/**
+	 * Sets the text offered to the share target; null restores the share_body string.
+	 * May be called at any time, like setShareSubject.
+	 */
+	public void setShareText(CharSequence text){
+		shareText = text;
+		refreshShareIntent();
+	}
+	
+	/**
+	 * Sets subject and text together, refreshing the share item only once; a null value restores
+	 * the matching default string.
+	 */
+	public void setShareContent(CharSequence subject, CharSequence text){
+		shareSubject = subject;
+		shareText = text;
+		refreshShareIntent();
+	}
+	
+	/**
+	 * Goes back to the share_subject and share_body strings.
+	 */
+	public void resetShareContent(){
+		setShareContent(null, null);
+	}
+	
+	/**
+	 * Subject currently used by the share item: the one set by the subclass, or the
+	 * share_subject string when none is set.
+	 */
+	public CharSequence getShareSubject(){
+		return (shareSubject != null) ? shareSubject : getText(R.string.share_subject);
+	}
+	
+	/**
+	 * Text currently used by the share item: the one set by the subclass, or the share_body
+	 * string when none is set.
+	 */
+	public CharSequence getShareText(){
+		return (shareText != null) ? shareText : getText(R.string.share_body);
 	}
 	
 	@Override
@@ -73,23 +138,29 @@
 		inflater.inflate(R.menu.main, menu);
 		
 		MenuItem item = menu.findItem(R.id.menu_item_share);
-		// The share item's provider is given a plain-text send intent built from the share subject
-		// and body strings; if the item has no such provider the intent is dropped.
-		ShareActionProvider myShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
-		
+		// The share item's provider is kept so later changes to the share content reach it, and is
+		// given a plain-text send intent built from the current share subject and body; if the item
+		// has no such provider the intent is dropped.
+		shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+		refreshShareIntent();
+		
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Builds the plain-text send intent for the share item from the current share subject and
+	 * text. Subclasses may override it to add extras; the result is handed to the share provider
+	 * whenever the menu is created or the share content changes.
+	 */
+	protected Intent createShareIntent(){
 		Intent myShareIntent = new Intent(Intent.ACTION_SEND);
 		myShareIntent.setType("text/plain");
 		// Marks the share target to be cleared from this task when the task is reset, so
 		// relaunching the app returns here rather than to the share screen.
 		myShareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		myShareIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.share_subject));
-        myShareIntent.putExtra(Intent.EXTRA_TEXT, getText(R.string.share_body));
-
-        if(myShareActionProvider != null ){
-            myShareActionProvider.setShareIntent(myShareIntent);
-        }
-		
-		return super.onCreateOptionsMenu(menu);
+		myShareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+		myShareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		return myShareIntent;
 	}
 	
     @Override
@@ -128,6 +199,9 @@
 		
 		if(ads != null)
 			ads.destroyAd();
+		
+		// Share content set after this point is only stored, never pushed to a stale menu.
+		shareActionProvider = null;
 	}
 	
 	@Override
@@ -223,6 +297,13 @@
 		ads.prepareInterstitialAds();
 	}
 	
+	private void refreshShareIntent(){
+		// Nothing to update until the options menu has handed over a share provider.
+		if(shareActionProvider != null){
+			shareActionProvider.setShareIntent(createShareIntent());
+		}
+	}
+	
 	private void initActivity(){
 		
 		// Replaces any helper that prepareIntersticial may have created before onCreate.
